The search box in the form list only looks below the selected row. Once the selection sits on the last match, or on any row beneath every match, pressing Enter or clicking the button does nothing, although matching entries exist further up. The search should carry on from the top of the list, so repeated searches cycle through all matches and no entry is missed because of where the selection is.

findNextMatch takes the selected row, adds one, and walks down to the row before the last. With no selection it starts at row 1, past the header. When that single walk finds nothing, the method simply ends. So the outcome depends on where the selection happens to be: a query that plainly matches an entry near the top gives no reaction at all if a lower row is selected. To the user this looks the same as a query that matches nothing.

Take entries in rows 1 to 5, a trailing row 6, and a query that matches only rows 1 and 4. With row 3 selected, the search goes to row 4, and that stays true. With row 4 selected, the present code checks row 5, finds nothing and leaves row 4 selected. With the new code the same search checks row 5, then row 1, and selects row 1. Another search goes to row 4 again. With the trailing row 6 selected, the present start is row 7, so the loop never runs; afterwards rows 1 to 5 are all in range and row 1 is selected.

I want the rows below the selection to keep priority, so the natural shape is two passes over the same test: first from the start row to the end, then from row 1 up to the selected row. The matching loop moves into a small helper that takes a range and says whether it selected something, so the second pass runs only when the first one fails. A single loop with modulo arithmetic would also work, but it has to offset for both the header and the trailing row, and that is easier to get wrong than two plain ranges. Clearing the selection after a failed search is another possibility, but it costs the user an extra Enter and loses their place.

The second pass stops before the selected row. If that row is the only match, nothing is reselected and the selection stays put, just as it does now. With no selection the start is row 1, so the second range is empty and no row is tested twice. The trailing row stays out of both ranges: the first pass is bounded by the row count minus one, and the second ends before the selected row, which can be the trailing row at most. That matters because its first two cells probably hold no value to call toString on. An empty query still does nothing.

The comments describing the search have to follow, since one of them states outright that there is no wrap-around. A test should pin down a forward match winning over an earlier one, the wrap from the last match to the first, a search with the trailing row selected, a sole match that is already selected, and a query that matches nothing leaving the selection alone.

@@ -4,8 +4,8 @@
  * field and the button. It then calls loadItems, which adds one row per cached entry, sorted
  * case-insensitively, plus a final row holding only the "新增" caption. Enter in the field or a
  * click on the button runs findNextMatch, which selects the next row after the current selection
- * whose first or second column contains the query. The remaining IDesignPane methods do nothing or
- * return fixed values.
+ * whose first or second column contains the query, continuing from the top of the list when no
+ * later row matches. The remaining IDesignPane methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -162,14 +162,14 @@
    /**
     * Matching is a case-insensitive substring test on columns 0 and 1. With no selection the
     * search starts at row 1, skipping the header; otherwise it starts after the selected row.
-    * There is no wrap-around: with entries in rows 1 to 5, a trailing row 6 and row 3 selected,
-    * only rows 4 and 5 are checked.
+    * If nothing matches down to the last entry, the search wraps around to row 1 and ends before
+    * the selected row: with entries in rows 1 to 5, a trailing row 6 and row 3 selected, rows 4, 5,
+    * 1 and 2 are checked in that order.
     */
    private void findNextMatch() {
       String query = this.searchField.getText().toLowerCase();
       // An empty query does nothing and leaves the selection as it is.
       if (query.length() != 0) {
-         BillFormTableModel2 model = this.grid.getModel();
          int start_at = this.grid.getSelectedRow();
          if (start_at == -1) {
             start_at = 1;
@@ -177,20 +177,34 @@
             ++start_at;
          }
 
-         for (int row = start_at; row < model.getRowCount() - 1; ++row) {
-            ArrayList<String> fields = new ArrayList<String>();
-            fields.add(model.getValueAt(row, 0).toString().toLowerCase());
-            fields.add(model.getValueAt(row, 1).toString().toLowerCase());
-
-            for (String field: fields) {
-               if (field.contains(query)) {
-                  this.grid.setSelectedRow(row, false, true);
-                  return;
-               }
+         if (!this.selectFirstMatch(query, start_at, this.grid.getModel().getRowCount() - 1)) {
+            // The selected row itself is left out, so a sole match simply stays selected.
+            this.selectFirstMatch(query, 1, start_at - 1);
+         }
+      }
+   }
+
+   /**
+    * Selects the first row from from_row up to, but not including, to_row that matches the
+    * lower-case query. Returns false and leaves the selection as it is when there is none.
+    */
+   private boolean selectFirstMatch(String query, int from_row, int to_row) {
+      BillFormTableModel2 model = this.grid.getModel();
+
+      for (int row = from_row; row < to_row; ++row) {
+         ArrayList<String> fields = new ArrayList<String>();
+         fields.add(model.getValueAt(row, 0).toString().toLowerCase());
+         fields.add(model.getValueAt(row, 1).toString().toLowerCase());
+
+         for (String field: fields) {
+            if (field.contains(query)) {
+               this.grid.setSelectedRow(row, false, true);
+               return true;
             }
          }
-
-      }
+      }
+
+      return false;
    }
 
    public final Component toComponent() {
